When a link on the terms screen has no app to open it, tapping it appears to do nothing. The failure is only logged, so the user gets neither an explanation nor a way to reach the document or contact behind the link.

In that case, tell the user that something went wrong, show the link as text and offer to copy it. For mail and phone links, show and copy just the address or the number. The offer must still work after the screen is rotated. Links that open normally and all existing error dialogs must behave as they do today.

The observer of `urlEvent` calls `startActivity` with an `ACTION_VIEW` intent and catches any `Exception`. The catch block contains only `Timber.e(e)`. That keeps the screen open, which is what the comment promises, but from the user's side a failed tap looks the same as a tap that was never registered. The link itself is then gone, because the screen keeps no trace of it.

This matters more on a terms screen than on most others, since the user is being asked to agree to something that may sit behind that link. A device without a browser is unusual, but a device without a configured mail app or without a dialler is not. If the terms contain such contact links, those are probably the ones that fail most often.

The useful fallback is to hand over the link in a form the user can take elsewhere. I want a message that says something went wrong, the link as readable text, and a copy button. The user can then paste the link into another app or type it on another device.

A snackbar is the first candidate, because `showSnackbar` is called elsewhere for short messages. It suits this case badly, though. A long link is cut off, and a short display time leaves little chance to press an action. An indefinite snackbar could also sit on top of the screen's own controls. A dialog has room for the text and waits for an answer.

`showErrorDialog` already navigates to a result dialog that takes a title, a subtitle, two button texts and a result key. Today it fixes `negativeButtonText` to null and `resultKey` to `"general_error_result_key"`. I turn these two values into parameters whose defaults are exactly those values. A call that passes only `title` and `message` therefore produces the same dialog as before, and no second dialog has to be built.

The copy action goes on the negative button, and `R.string.understood` stays on the positive one. The reason is practical: the existing cancel listener already matches `"negative_button_click"` under `"message_dialog_button_clicked"`, so that value is known. I would have to guess the value for the positive button. I assume that the result dialog reports its clicks in the same format as the dialog behind the cancel listener. That is probably so, because it accepts a result key, but it should be checked on a device.

Both listeners now depend on the same two strings, so I move them into constants with unchanged values. The link dialog gets a result key of its own. If it shared the general error key, a click on an ordinary error dialog could not be told apart from a click on this one.

The dialog reports only which button was clicked, so the fragment has to remember the text. A plain property is not enough. On rotation the navigation component restores the dialog, while the fragment is created anew with an empty property, and the copy button would then do nothing. I write the text in `onSaveInstanceState` and read it back in `onViewCreated`. This happens before `subscribeObservers()` runs, so the text is in place before a click can be delivered.

The listener takes the text, clears the property and copies only if the negative button was clicked. If the user closes the dialog with the back button, probably no result arrives and the text stays in the property. That is harmless, because only this listener uses it for copying, and the next failed link overwrites it.

What gets copied depends on the scheme. For a web link the full string is right. For a `mailto:` link the user wants the address, without the scheme and without a query such as `?subject=Terms`. For `tel:` the number alone is right. A `mailto:` link that has only a query would leave an empty string, so in that case I fall back to the complete link.

Take `tel:112` on a tablet that has no dialler. Under the present lines `startActivity` throws, the exception is logged and nothing appears. Under the new lines the exception is still logged, and a dialog then shows the general error title, the general error message and, below a blank line, `112`. The copy button puts `112` on the clipboard. If a dialler is installed, `startActivity` succeeds, the catch block is never entered, and the result is the same in both versions.

I leave the catch as broad as it is. Besides a missing app, `startActivity` can fail because the target activity may not be started from here, and the user is equally stuck then. Narrowing the type would turn such a case into a crash that does not happen today.

The texts come from strings that exist already: the general title and message, which the urgent need does not justify rewording, and the platform's `android.R.string.copy` for the button. I prefer "copy" to a label about URLs, because the text can also be a phone number. I add no confirmation after copying. Recent Android versions show their own, and for older ones a proper sentence would need a new translated resource, which can follow separately.

Tests should pin down that a failing web link opens the dialog with the full link in its message, and that a negative click copies exactly that text. They should also check that a positive click leaves the clipboard alone, and that a copy still works after the fragment is recreated while the dialog is open. For the text itself, a `mailto:` link with a subject, a `mailto:` link with only a query, and `tel:112` cover the branches. One more test should confirm that an ordinary server error dialog keeps its single button and its current result key.

@@ -9,7 +9,11 @@
  */
 package com.lorvedor.credex.android.ui.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -55,11 +59,22 @@
 
     private val navArgs by navArgs<TermsFragmentArgs>()
 
+    /**
+     * Text of the last link that could not be opened, kept for the dialog that offers to copy it.
+     * The dialog only reports which button was clicked, so the text has to be held here.
+     */
+    private var unopenedLinkText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the navigation call carried no "type", this is TERMS_AND_CONDITIONS.
         viewModel.setTermsType(navArgs.type)
+
+        // The copy dialog is restored after a rotation, so the text it refers to must be as well.
+        if (savedInstanceState != null) {
+            unopenedLinkText = savedInstanceState.getString(UNOPENED_LINK_STATE_KEY)
+        }
 
         subscribeObservers()
         // Each activity-result event is handed to gallazaHandler; the handler's videoScanResult,
@@ -73,8 +88,19 @@
         // Only "negative_button_click" cancels onboarding; any other value, or no value under the
         // key, is ignored.
         setFragmentResultListener("cancel_terms_and_conditions_result") { _, result: Bundle ->
-            when (result.get("message_dialog_button_clicked")) {
-                "negative_button_click" -> viewModel.cancelOnboardingAndExitApp()
+            when (result.get(DIALOG_BUTTON_CLICKED_KEY)) {
+                NEGATIVE_BUTTON_CLICK -> viewModel.cancelOnboardingAndExitApp()
+            }
+        }
+
+        // The negative button of the unopened link dialog is the copy button. Any answer ends the
+        // offer, so the remembered text is cleared in every case.
+        setFragmentResultListener(UNOPENED_LINK_RESULT_KEY) { _, result: Bundle ->
+            val linkText = unopenedLinkText
+            unopenedLinkText = null
+            val copyClicked = result.get(DIALOG_BUTTON_CLICKED_KEY) == NEGATIVE_BUTTON_CLICK
+            if (copyClicked && linkText != null) {
+                copyToClipboard(linkText)
             }
         }
 
@@ -125,32 +151,76 @@
                 )
             })
             // startActivity throws when no app handles ACTION_VIEW for the URL; the exception is
-            // logged so the screen stays open.
+            // logged so the screen stays open, and the user is offered the link as text to copy.
             urlEvent.observe(viewLifecycleOwner, EventObserver { url ->
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, url))
                 } catch (e: Exception) {
                     Timber.e(e)
+                    offerLinkCopy(url)
                 }
             })
         }
     }
 
     /**
-     * The dialog has one button, because negativeButtonText is null, and reports its click under
-     * "general_error_result_key".
-     */
-    private fun showErrorDialog(title: String, message: String) {
+     * With only a title and a message the dialog has one button, because negativeButtonText is
+     * null, and reports its click under "general_error_result_key". A caller that needs a second
+     * button passes its text together with a resultKey of its own, so that clicks in the two
+     * dialogs can be told apart.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        negativeButtonText: String? = null,
+        resultKey: String = GENERAL_ERROR_RESULT_KEY
+    ) {
         val buttonText = getString(R.string.understood)
         findNavController().navigateSafe(
             TermsFragmentDirections.actionToResultDialog(
                 title = title,
                 subtitle = message,
                 positiveButtonText = buttonText,
-                negativeButtonText = null,
-                resultKey = "general_error_result_key"
+                negativeButtonText = negativeButtonText,
+                resultKey = resultKey
             )
         )
+    }
+
+    /**
+     * Shows the link that could not be opened as text, with a button to copy it. The click comes
+     * back under UNOPENED_LINK_RESULT_KEY.
+     */
+    private fun offerLinkCopy(url: Uri) {
+        val linkText = getCopyableText(url)
+        unopenedLinkText = linkText
+
+        val generalMessage = getString(R.string.base_error_general_message)
+        showErrorDialog(
+            title = getString(R.string.base_error_general_title),
+            message = "$generalMessage\n\n$linkText",
+            negativeButtonText = getString(android.R.string.copy),
+            resultKey = UNOPENED_LINK_RESULT_KEY
+        )
+    }
+
+    /**
+     * Mail and phone links are reduced to the address or the number, which is what the user needs
+     * in another app. Every other link is kept complete.
+     */
+    private fun getCopyableText(url: Uri): String {
+        return when (url.scheme) {
+            // A mail link may consist of a query only; then the complete link is all there is.
+            "mailto" -> url.schemeSpecificPart.substringBefore('?').ifEmpty { url.toString() }
+            "tel" -> url.schemeSpecificPart
+            else -> url.toString()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text))
     }
 
     private fun handleServerError(serverException: ServerException) {
@@ -210,7 +280,24 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_STATE_KEY, unopenedLinkText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key and value under which the message dialogs report a click on their negative button.
+        const val DIALOG_BUTTON_CLICKED_KEY = "message_dialog_button_clicked"
+        const val NEGATIVE_BUTTON_CLICK = "negative_button_click"
+
+        const val GENERAL_ERROR_RESULT_KEY = "general_error_result_key"
+        const val UNOPENED_LINK_RESULT_KEY = "unopened_link_result_key"
+
+        const val UNOPENED_LINK_STATE_KEY = "unopened_link_text"
+        const val LINK_CLIP_LABEL = "link"
+    }
 }
